The download-control tests in MonitorServiceTest only ever have one download running at a time. The helper that starts a download returns whichever download PRDownloader happens to list first, so no test can run two side by side. As a result, nothing checks that pausing one download by its id leaves another running, or that pause-all and resume-all reach every download rather than just one. The clipboard tests also never check that copied text with no link in it is ignored. These cases should be covered so that mix-ups between downloads are caught.

Today startDownload sends a download intent, delivers it, waits until the target file has some bytes, and then returns PRDownloader.getDownloads().get(0).getId(). The comment above that return already names the catch: the first tracked download is only the right one if every earlier download in the same test has completed or been cancelled. That holds in pausesResumesAndCancelsDownloads because each stage waits for UNKNOWN before the next download starts. It rules out any test where two downloads are alive together. Those are exactly the tests that would show whether the service's pause, pause-all and resume-all act on the right downloads.

Take a concrete case. Under the present helper, suppose video 4 is started and paused, and video 5 is then started. If the list is in insertion order, get(0) probably still returns the paused download of video 4. The call that is meant to give video 5's id would then hand back video 4's id. Any status check on "the second download" would be watching the wrong one and could pass or fail for reasons that have nothing to do with video 5.

I want startDownload to identify the download it started, not a position in a list. The only thing the file already relies on from the tracked entries is getId(), on a list that supports get. So I will snapshot the set of tracked ids before sending the download, then look for an id that was not in that snapshot. With video 4 paused and tracked under some id A, the snapshot is {A}. Once video 5 is running under id B, the tracked ids are {A, B}, and the new download is B. When nothing else is tracked, as in the existing test, the snapshot is empty and the new id is the single entry, which is the same result get(0) gives today. So the existing test keeps its behaviour.

One alternative the code suggests is matching on the URL or file path of each tracked entry. That would need accessors on PRDownloader's entries that this file does not use, and I do not want to guess at them. Another is keeping get(0) and taking get(size - 1). That still depends on the list's order, which is the fragility I am removing. The id difference uses nothing beyond what the file already calls, plus HashSet and Set from java.util, so those two imports are needed.

There is a timing detail. The present wait only checks that the file has bytes. With the snapshot approach, I want the wait to also cover the new id appearing in the tracked list, so the helper never returns before PRDownloader lists the download. The poll condition becomes "file is non-empty and a new id exists". To express "no new id yet" I return a null Integer rather than a sentinel such as -1, because PRDownloader ids are probably hashes and could well be negative. After the wait, the helper returns the new id, which is then unboxed to int as before. I also rewrite the comment about relying on earlier downloads, since that caveat no longer applies.

With the helper fixed, the first new case runs videos 4 and 5 together. It pauses only video 4 by its decimal id in the tag, the same way the existing test sends action_pause, and waits for that download to reach PAUSED. Then it waits for video 5 to reach UNKNOWN, meaning finished and no longer tracked, and checks that video 5's file matches Wait.video(5) byte for byte. That pins down that a single pause does not spill over onto other downloads. After video 5 finishes, video 4 must still be PAUSED with a file shorter than the whole video. Finally the test resumes through launchMonitor, as the existing test does, and requires video 4 to come out whole. This time nothing is zeroed, so a correct resume and a restart from zero would both produce the full video. What this case adds is the isolation between two downloads, not the Range behaviour, which the existing zeroing check already covers.

The second new case runs videos 5 and 6 together. It sends action_pause_all with an empty tag and requires both downloads to reach PAUSED. Then it sends action_resum_all and requires both to reach UNKNOWN with files equal to their videos. Today pause-all is only exercised with a single download, so a service that paused just the first, or just the most recent, would pass. With two alive, it cannot.

I reuse videos 4, 5 and 6 because the existing test already shows the test server serves them, and that they are large enough to be caught mid-download after the first bytes. Both new cases probably still depend on the server pacing its responses, since a download could otherwise finish before the second one starts or before the pause arrives. The existing pause test has the same dependency, so I am not adding a new kind of fragility.

For the cancel stage of the existing test, I tighten the ending. Besides the missing file after the download_Canceled notification, the test now waits for the cancelled id to reach UNKNOWN. That shows the cancel drops the download from PRDownloader's tracking and does not leave it paused or queued with its file deleted. The notification and the missing file stay as checks. Nothing is loosened.

The clipboard gap is smaller but real. copiedLinksFollowTheSettings only copies text containing a short link, and stopEndsTheForegroundAndTheClipboardWatch only says that a supported link must not reach the service after the stop. Neither shows what happens to ordinary copied text while the watch is running. I add a case with notes on that copies plain words with no host and no URL, first with auto download off and then on. It idles the main looper and requires that no service intent is queued and that the notification count is unchanged. I deliberately use text with no host at all, rather than text naming the host. The existing error test sends "shared from noizz.app" straight to the service and expects a failure notice, which suggests such text may legitimately be passed along. I do not want to assert otherwise.

One weakness of that negative check is that a notice posted asynchronously after the idle would not be seen. The notes-off half of copiedLinksFollowTheSettings has the same limit and uses the same idle-then-assert pattern. I keep the new case consistent with it rather than inventing a fixed sleep, which Wait.until cannot express for an absence anyway.

The placement of the edits follows the file. The imports come first. startDownload and the two small id helpers sit together, where startDownload is now. The clipboard case goes right after the existing clipboard test. The cancel tightening goes at the end of the existing pause test, and the two concurrent cases follow that test. No existing assertion is removed or weakened, and nothing outside the test class changes. The only shared behaviour that changes is which id startDownload returns, and in every situation the current tests create it returns the same id as before.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,21 +114,39 @@
 
     /** Starts the download of a video as the resolver does and waits for its first bytes. */
     private int startDownload(int video) throws Exception {
+        // Notes the downloads already tracked, so the new one can be told apart from any that are
+        // still running or paused alongside it.
+        final Set<Integer> before = trackedIds();
         String url = "http://videos.test/videos/" + video + ".mp4";
         MonitorService.sendDownload(app, 0, url, new AppInfo("666", "", "", url));
         deliverSentIntents();
         final File file = downloaded(video);
         // Waiting for the first bytes on disk means a pause sent next finds the download running
-        // rather than still queued.
+        // rather than still queued. The new id must be tracked by then as well.
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return file.length() > 0;
+                return file.length() > 0 && newDownloadId(before) != null;
             }
         });
-        // Takes the first tracked download. This relies on each earlier download in the same test
-        // having completed or been cancelled before this one starts.
-        return PRDownloader.getDownloads().get(0).getId();
+        // Takes the one tracked download that was not there before, wherever it sits in the list.
+        return newDownloadId(before);
+    }
+
+    private static Set<Integer> trackedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < PRDownloader.getDownloads().size(); i++) {
+            ids.add(PRDownloader.getDownloads().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Gives the id of a tracked download missing from before, or null while there is none. */
+    private static Integer newDownloadId(Set<Integer> before) {
+        for (int id : trackedIds()) {
+            if (!before.contains(id)) return id;
+        }
+        return null;
     }
 
     private void waitForStatus(final int id, final Status status) throws Exception {
@@ -174,6 +194,25 @@
         Intent getLink = shadowApp.getNextStartedService();
         assertEquals("com.obtedor.videodownloader:action_get_link", getLink.getAction());
         assertEquals(link, getLink.getStringExtra("extra_tag"));
+    }
+
+    @Test
+    public void copiedTextWithoutALinkIsIgnored() throws Exception {
+        // Plain words, with no host and no URL, must neither be announced nor reach the service
+        // under either auto download setting.
+        int shown = shadowOf(notifications).size();
+        PrefsHelper.setShowNote(app, true);
+        PrefsHelper.setAutoDownload(app, false);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "nothing to fetch here"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(shown, shadowOf(notifications).size());
+
+        PrefsHelper.setAutoDownload(app, true);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "nothing to fetch either"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(shown, shadowOf(notifications).size());
     }
 
     @Test
@@ -241,8 +280,44 @@
         int third = startDownload(6);
         send("action_cancel", String.valueOf(third));
         waitForNotification(app.getString(R.string.download_Canceled));
-        // A cancelled download leaves no partial file behind.
+        // A cancelled download is no longer tracked and leaves no partial file behind.
+        waitForStatus(third, Status.UNKNOWN);
         assertFalse(downloaded(6).exists());
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesAnotherRunning() throws Exception {
+        // Two downloads run side by side, so each is found by its own id rather than by its place
+        // among the tracked downloads.
+        int paused = startDownload(4);
+        int running = startDownload(5);
+        send("action_pause", String.valueOf(paused));
+        waitForStatus(paused, Status.PAUSED);
+        // The pause names one download, so the other carries on to the end by itself.
+        waitForStatus(running, Status.UNKNOWN);
+        assertArrayEquals(Wait.video(5), Files.readAllBytes(downloaded(5).toPath()));
+        // The paused one is still held part way after the other has finished.
+        assertEquals(Status.PAUSED, PRDownloader.getStatus(paused));
+        assertTrue(downloaded(4).length() < Wait.video(4).length);
+        MonitorService.launchMonitor(app, "", null);
+        deliverSentIntents();
+        waitForStatus(paused, Status.UNKNOWN);
+        assertArrayEquals(Wait.video(4), Files.readAllBytes(downloaded(4).toPath()));
+    }
+
+    @Test
+    public void pauseAllAndResumeAllReachEveryDownload() throws Exception {
+        // With two downloads running, pause-all must hold both and resume-all must finish both.
+        int first = startDownload(5);
+        int second = startDownload(6);
+        send("action_pause_all", "");
+        waitForStatus(first, Status.PAUSED);
+        waitForStatus(second, Status.PAUSED);
+        send("action_resum_all", "");
+        waitForStatus(first, Status.UNKNOWN);
+        waitForStatus(second, Status.UNKNOWN);
+        assertArrayEquals(Wait.video(5), Files.readAllBytes(downloaded(5).toPath()));
+        assertArrayEquals(Wait.video(6), Files.readAllBytes(downloaded(6).toPath()));
     }
 
     @Test
